Merging one area-monitoring configuration into another always throws away the areas already held, so a configuration that only brings extra areas cannot be combined with the current one. Callers should be able to choose that incoming areas are added after the existing ones, either in a merge or from a plain list, without altering the source's list. The existing merge must keep replacing.

Today merge treats the areas like the two scalar fields: if from.areas is non-null, this.areas is simply pointed at it. For enabled and monitoringInterval, overwriting is the only sensible meaning, but for a list it loses data. A message holding areas A, merged with one holding B, ends up with B alone. Anyone who wants A and B has to fetch both lists and join them by hand. The setter offers no help either, since setAreasList also replaces whatever was there.

I want the choice to sit with the caller, so I add a two-argument merge with an appendAreas flag and let the one-argument form call it with false. Changing the existing merge to append would be shorter, but its comment promises replacement and a shared list object, and callers may rely on both. AreaMonitoringConfiguration, for instance, hands the changed configuration's list straight to the current one through setAreasList, so replacement is clearly an expected way of working here. The appending itself goes into appendAreasList next to the setter, because code that holds only a list and no message has the same need.

The sharing is what decides how the append has to work. After a plain merge, this.areas and from.areas are the same object. If I then appended in place, a second merge from a third message would write its areas into the first source as well. A list passed to setAreasList might also not accept additions at all. So appendAreasList builds a fresh ArrayList, puts the current areas in first, then the new ones, and stores that. The area objects themselves are still shared, as they are in the plain merge; copying them would be a different promise, and a caller who needs it can copy the source beforehand.

With the target at enabled true and areas A, and a source with enabled unset and areas B and C, the present merge gives enabled true and areas B, C. The new form with the flag set gives enabled true and areas A, B, C, and the source still holds B, C. With the flag false the result is B, C again, in the source's own list object. If the target has no list yet, appending gives B, C in a new list. A null or empty incoming list leaves the field untouched when appending, so a null list stays null, whereas the replacing merge still takes over an empty list. Appending a message to itself doubles its areas safely, because the reading finishes before the field is reassigned.

I do not filter repeats: merging the same source twice with the flag set lists its areas twice. Deciding when two areas are the same is probably a matter for AreaConfiguration or the caller. Tests should pin the order, the untouched source after a plain merge followed by an appending one, the null and empty cases, and that the one-argument merge still shares the list.

@@ -138,6 +138,21 @@
 	}
 
 	/**
+	 * Adds the given areas behind the ones already held. The result is always a new list, because
+	 * the present one may be shared with another message after merge. A null or empty list does
+	 * nothing.
+	 */
+	public void appendAreasList(List<AreaConfiguration> list) {
+		if (null == list || list.isEmpty())
+			return;
+		List<AreaConfiguration> joined = new ArrayList<AreaConfiguration>();
+		if (null != this.areas)
+			joined.addAll(this.areas);
+		joined.addAll(list);
+		this.areas = joined;
+	}
+
+	/**
 	 * The list is created on the first element only, so a message that never gets an area keeps a
 	 * null list and writes no field 3.
 	 */
@@ -154,12 +169,23 @@
 	 * A null from does nothing.
 	 */
 	public void merge(AreaMonitoringConfigurationMessage from) {
+		merge(from, false);
+	}
+
+	/**
+	 * With appendAreas set, the areas of from are added behind the ones held here and the list of
+	 * from is left alone. Without it, the areas list is replaced as in the plain merge. The other
+	 * fields are treated alike in both cases.
+	 */
+	public void merge(AreaMonitoringConfigurationMessage from, boolean appendAreas) {
 		if (null != from) {
 			if (null != from.enabled)
 					this.enabled = from.enabled;
 			if (null != from.monitoringInterval)
 					this.monitoringInterval = from.monitoringInterval;
-			if (null != from.areas)
+			if (appendAreas)
+					appendAreasList(from.areas);
+			else if (null != from.areas)
 					this.areas = from.areas;
 		}
 	}
